The sign-in reward config only understands day keys written as a range, such as "5-6". A key for one day, such as "7", or for everything from some day on, such as "8+", is silently skipped, and its coins are never paid. Whoever maintains the remote config has to write "7-7" or invent an upper bound instead. Please accept single-day and open-ended keys alongside ranges. If several keys cover the same day, the first one listed should still win. Existing range keys and "other" must keep working as they do, and the accepted forms should be documented.

The lookup in findRangeValue walks the reward map and splits each key on "-". Any key that does not split into exactly two parts is skipped, and so is a key whose parts are not integers. That is right for "other", which is a strategy name and not a span of days. It also catches keys that plainly describe days, though: "7" and "8+" each split into one part, so the loop passes over them without any sign that the entry was ignored.

Take a map with "1-2" to "5", "7" to "30" and "8+" to "20". For day 7 the present loop finds that 7 is outside 1..2, skips the other two keys because each has only one part, and returns -1. Day 9 ends the same way. With the new parsing, "7" becomes 7..7 and "8+" becomes 8..Int.MAX_VALUE, so day 7 returns 30 and day 9 returns 20. Day 1 returns 5 both before and after, because "1-2" still parses to 1..2.

There is a workaround today, since "7-7" is a valid range and "8-9999" covers any realistic streak. I don't want to rely on it. A made-up upper bound hides what the author means, and the class comment describes the key only as a string for the number of consecutive days, so "7" looks perfectly acceptable to someone writing the config. A milestone day and a flat reward for long streaks are also the natural entries to add after the defaults, whose last range is "5-6".

I considered adding further branches inside the loop, but that would mix the question of which days a key covers with the question of which entry wins. A private parseDayRange that returns an IntRange, or null for a key that names no days, keeps the two apart. The loop then only skips null and tests whether the day is in the range. All three forms end up as the same type, so the matching itself needs no special cases. The plus sign gets a named constant next to OTHER_KEY and RANDOM_VALUE, because it is part of the config vocabulary in the same way.

Overlaps need a clear rule now that they become more likely, for example "7" together with "5-10". The loop already returns on the first key that holds the day, and I keep that. Letting the narrowest key win would be friendlier for milestones, but it could change the result for maps that already contain overlapping ranges. So a milestone has to be listed before a wider range that includes it, and the class comment should say so, since the order of entries is otherwise easy to overlook.

Malformed keys should stay harmless. "other" has no plus sign and no integer in front, so it gives null and is skipped as before. "3-5+" ends in a plus sign, but "3-5" is not an integer, so it is skipped too, just as it is today. "1-2-3" has three parts and still gives null. Spaces around the numbers are trimmed as they are now, and "8 +" is read like "8+". A reversed range such as "6-5" still yields an empty range that matches no day.

The value side stays as it is. When a matching key has a value that is not a number, the function returns -1 without looking at later entries, and this now applies to the new key forms as well. A caller can notice one difference: a remote config that already contains a key like "7" or "8+" starts to pay those coins, which is exactly the request. DEFAULT_REWARDS holds only ranges and "other", so the defaults give the same results. SignInClientFactory casts its apiOptions to SignInConfig, and that is unaffected because the constructor and public members don't change.

A test should pin down "7" for days 6, 7 and 8, and "8+" for day 7, day 8 and a large day, so that both boundaries are fixed. It should also check that "7" listed before "5-10" wins on day 7 and that the reverse order gives the range's coins. Finally, it should check that "other" and "3-5+" match no day, and that the default ranges still give 5, 8 and 10.

@@ -10,6 +10,12 @@
  * - `"3-4"` → 3~4 天奖励 8 金币
  * - `"5-6"` → 5~6 天奖励 10 金币
  * - `"other"` → 其他天数策略，值为 `"random"` 时使用随机奖励；否则使用固定奖励逻辑
+ *
+ * 除区间外，key 还支持以下写法：
+ * - `"7"` → 仅第 7 天
+ * - `"8+"` → 第 8 天及以后
+ *
+ * 多个 key 覆盖同一天时，以排在前面的为准。
  */
 class SignInConfig(
     @SerializedName("reward_coins") private val rewardMap: Map<String, String>?
@@ -17,6 +23,10 @@
     companion object {
         private const val OTHER_KEY = "other"
         private const val RANDOM_VALUE = "random"
+
+        /** 不封顶区间的后缀，例如 `"8+"` */
+        private const val OPEN_END_SUFFIX = "+"
+
         private val DEFAULT_REWARDS = mapOf(
             "1-2" to "5", "3-4" to "8", "5-6" to "10", OTHER_KEY to RANDOM_VALUE
         )
@@ -59,16 +69,13 @@
     }
 
     /**
-     * The coins of the first "from-to" key whose day range holds the given day; -1 when none does
-     * or its value is not a number. Keys that are no range, such as "other", are skipped.
+     * The coins of the first key whose days include the given day; -1 when none does or its value
+     * is not a number. Keys that name no days, such as "other", are skipped.
      */
     private fun findRangeValue(rewards: Map<String, String>, days: Int): Int {
         for ((key, value) in rewards) {
-            val bounds = key.split("-")
-            if (bounds.size != 2) continue
-            val from = bounds[0].trim().toIntOrNull() ?: continue
-            val to = bounds[1].trim().toIntOrNull() ?: continue
-            if (days in from..to) return value.trim().toIntOrNull() ?: -1
+            val range = parseDayRange(key) ?: continue
+            if (days in range) return value.trim().toIntOrNull() ?: -1
         }
         return -1
     }
@@ -88,6 +95,26 @@
         else -> randomReward
     }
 
+    /**
+     * The days a key covers: "7" is that day alone, "8+" is day 8 and every later day, and "5-6"
+     * runs from the first bound to the second, both included. Null when the key has none of these
+     * forms, such as "other".
+     */
+    private fun parseDayRange(key: String): IntRange? {
+        val text = key.trim()
+        if (text.endsWith(OPEN_END_SUFFIX)) {
+            val start = text.removeSuffix(OPEN_END_SUFFIX).trim().toIntOrNull() ?: return null
+            return start..Int.MAX_VALUE
+        }
+
+        val bounds = text.split("-")
+        if (bounds.size > 2) return null
+        val from = bounds.first().trim().toIntOrNull() ?: return null
+        // A single day has one part, which is then both the first and the last bound.
+        val to = bounds.last().trim().toIntOrNull() ?: return null
+        return from..to
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SignInConfig) return false
